The progress ring can only paint its active arc in one flat colour, so a score or goal ring looks the same all along its length and gives no hint of how far up the scale a reading lies. Let calling code choose two colours for the active arc, with the colour shifting smoothly from the start of the track to its end. A given point on the track should keep its colour whatever the progress is. Setting a plain active colour should bring back the flat look, and rings that never ask for two colours must draw as they do today.

The active arc has exactly one colour today. onDraw puts activeColor into the paint and strokes the arc with it, and both setColors and setActiveColor only store a new int and redraw. A caller can therefore change the colour of the whole arc, but cannot make the colour vary along it. A result screen and a sleep goal screen both hold this view, and on either one a shift of colour along the scale would say something that length alone does not.

The first question is what the colours should be stretched over. One option is the visible arc, so that its tip always has the end colour. The other is the full track, so that the tip takes on whatever colour belongs to that level. I choose the track. On a score ring a low value should look low, and if the tip always reaches the end colour, a reading of 10 and a reading of 90 finish in the same shade. It also means the shader depends only on geometry and the two colours, so a change of progress needs no new shader and onDraw allocates nothing.

Callers could fake the effect by picking one blended colour per value and passing it to setActiveColor. That still gives a flat arc and pushes the blending into every screen. Drawing many short arcs in slightly different colours is another route, but the round caps would overlap and translucent colours would darken at each joint. A SweepGradient is the platform's own tool for colour that depends on the angle around a centre, and it keeps the active arc a single drawArc call.

A sweep gradient begins at three o'clock, while the track begins at startAngle, so the shader has to be turned. A plain rotation by startAngle is not quite enough. The paint has round caps, and the cap at the start bulges backwards past the start angle. With the seam placed exactly on the start angle, that half of the cap would fall at the far end of the gradient and show the end colour, which is most glaring at progress 0, where the arc is only a dot.

So the seam goes slightly behind the start. Seen from the centre, a cap of radius strokeWidth / 2 sitting at distance radius covers asin(strokeWidth / 2 / radius) on each side. I add one degree so that antialiased pixels at the cap's edge do not touch the seam. The start colour is held across this lead, the blend runs from there to the end of the track, and the end colour is held for whatever remains of the circle. Holding it there also covers the cap at the far end of an open gauge.

Take a 240 px square view with a stroke of 20. The radius comes out as 110, the cap covers about 5.2 degrees, and the lead is about 6.2. With a start angle of 270 the seam lands at about 263.8. Suppose the sweep is 360, progress is 50, and the wanted colours are blue 0xff0000ff and red 0xffff0000. Under the present lines the arc spans 180 degrees in whichever single colour activeColor holds. Under the new ones it spans the same 180 degrees, starts blue, and reaches its tip a little over halfway through the blend, with red near 130 and blue near 125.

For an open gauge with the same size, a start angle of 135 and a sweep of 270, the blend occupies exactly the 270 degrees of track. At progress 50 the tip is at 135 degrees along the track and sits at the midpoint of the two colours. At 100 the tip has the end colour, and its cap stays in that colour because the seam is in the gap, at about 128.8 degrees.

A full circle has no gap, so the two ends must meet somewhere. There the blend is capped at 360 and finishes about 6.2 degrees before the track closes, and the final stretch shares the start colour. A nearly full ring therefore shows a hard change of colour just before the start angle. The two caps are practically touching by then, and any two different colours on a closed ring need a joint, so I accept that rather than adding a separately drawn cap to disguise it.

The paint is shared between both arcs, which brings two traps. A shader left on it would colour the background arc on the next frame, because setting a colour does not remove a shader; I clear it straight after the active arc. The other trap is alpha: the paint's own alpha scales what a shader produces, so leaving activeColor in place would make the gradient fade whenever that colour is translucent. With a gradient the paint colour is opaque black, whose red, green and blue are ignored, and each end keeps its own alpha.

The geometry may not be known when a caller picks the colours, since radius and strokeWidth start at -1 until something sets them. I keep the two colours separately from the shader and build the shader in one helper. The helper gives no shader while either measure is not positive, and onSizeChanged calls it once the centre is in place. The same call handles a later resize, where the centre moves and the old shader would be turning about the wrong point. It also means a view whose derived radius is not positive falls back to the flat colour instead of getting nonsense positions.

Two smaller bounds matter in the helper. A stroke wider than twice the radius would push the ratio above 1 and make asin return NaN, so it is limited to 1. A negative sweep would put the stops out of order, so it counts as 0 for the gradient; onDraw already reduces the active arc to its 0.1 degree minimum in that case.

The existing setters need a clear rule when a gradient is active. If setActiveColor only stored its value, the call would have no visible effect, which would be a nasty surprise for a caller who wants a warning colour. Both setActiveColor and setColors therefore drop the gradient and return to flat drawing. setNormalColor concerns the background only and leaves it alone. If no gradient is ever chosen, the shader stays null, the paint receives activeColor as it does now, and both arcs come out the same. I offer this from code only, because an XML attribute would need a resource declaration outside this class.

A test should render to a bitmap and sample pixels on the centre line of the stroke. I would pin the start colour just behind the start angle at progress 0, the near-even mix at 180 degrees for the full ring, and an unchanged colour at a fixed angle when progress goes from 50 to 80. It should also draw twice and check the background colour on the second frame, choose the colours before layout, resize the view, and confirm that setActiveColor restores a flat arc.

@@ -2,15 +2,18 @@
  * Draws a circular progress track: a background arc over the full sweep, and an active arc on top
  * whose sweep is the given percentage of it. Radius, stroke width, colours and angles come from
  * XML attributes when present. A radius or stroke width left at −1 is derived from the view size
- * in onSizeChanged. The setters store a value and call invalidate to redraw.
+ * in onSizeChanged. The setters store a value and call invalidate to redraw. The active arc is
+ * painted in one colour, or in a gradient of two colours laid along the full sweep.
  */
 package com.welvavik.pressure.bp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,14 @@
     private float strokeWidth = -1f;
     private int normalColor = 0x80ffffff; // 背景颜色
     private int activeColor = 0xffffffff; // 后景颜色
+    /**
+     * Start and end colour of the active arc, or null when it is painted in activeColor.
+     */
+    private int[] activeGradient;
+    /**
+     * Built from activeGradient and the current geometry; null while either is missing.
+     */
+    private SweepGradient activeShader;
     /**
      * Canvas angles run clockwise from three o'clock, so 270 points to twelve o'clock.
      */
@@ -71,6 +82,8 @@
     public void setColors(int bgColor, int progressColor) {
         this.normalColor = bgColor;
         this.activeColor = progressColor;
+        this.activeGradient = null;
+        updateActiveShader();
         invalidate();
     }
 
@@ -90,12 +103,17 @@
         canvas.drawArc(center.x - radius, center.y - radius, center.x + radius, center.y + radius,
                 startAngle, sweepAngle, false, paint);
         //Draw Active
-        paint.setColor(activeColor);
+        // The paint's alpha scales the output of a shader, so a gradient is drawn with an opaque
+        // paint colour and keeps only the alpha of its own two colours.
+        paint.setColor(activeShader != null ? 0xff000000 : activeColor);
+        paint.setShader(activeShader);
         // The sweep is scaled from the 0–100 progress; for example, a sweep of 360 at progress 25
         // gives 90°. The 0.1° floor still draws a tiny arc at progress 0, which the round cap
         // renders as a dot at the start angle.
         canvas.drawArc(center.x - radius, center.y - radius, center.x + radius, center.y + radius,
                 startAngle, Math.max(0.1f, sweepAngle * progress / 100), false, paint);
+        // The paint is shared, so the shader must not reach the background arc of the next frame.
+        paint.setShader(null);
     }
 
     @Override
@@ -110,12 +128,53 @@
         // The centre uses half the larger dimension, so in a non-square view the circle can extend
         // past the shorter side.
         center.set(size / 2f, size / 2f);
+        // The gradient turns about the centre and allows for the stroke's caps.
+        updateActiveShader();
     }
 
     // Additional utility methods for controlling the appearance of the progress view
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        this.activeGradient = null;
+        updateActiveShader();
         invalidate();
+    }
+
+    /**
+     * Paints the active arc in a gradient from startColor at the start of the track to endColor at
+     * its end. The gradient spans the full sweep, not just the active part, so a point on the track
+     * keeps its colour at any progress. setActiveColor and setColors return to a single colour.
+     */
+    public void setActiveGradient(int startColor, int endColor) {
+        this.activeGradient = new int[]{startColor, endColor};
+        updateActiveShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader of the active arc. Without a gradient, or before the radius and stroke
+     * width are known, there is no shader and the arc is painted in activeColor.
+     */
+    private void updateActiveShader() {
+        if (activeGradient == null || radius <= 0 || strokeWidth <= 0) {
+            activeShader = null;
+            return;
+        }
+        // The round cap reaches back past the start angle. The seam of the gradient is moved behind
+        // the cap, plus one degree for its antialiased edge, so the cap shows the start colour only.
+        double capRatio = Math.min(1f, strokeWidth / 2f / radius);
+        float lead = (float) Math.toDegrees(Math.asin(capRatio)) + 1f;
+        // On a full circle the gradient has to end at the seam, slightly before the track does.
+        float trackEnd = Math.min(360f, lead + Math.max(0, sweepAngle));
+        int startColor = activeGradient[0];
+        int endColor = activeGradient[1];
+        activeShader = new SweepGradient(center.x, center.y,
+                new int[]{startColor, startColor, endColor, endColor},
+                new float[]{0f, lead / 360f, trackEnd / 360f, 1f});
+        // A sweep gradient starts at three o'clock, so it is turned to the seam.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle - lead, center.x, center.y);
+        activeShader.setLocalMatrix(rotation);
     }
 
     public void setNormalColor(int normalColor) {
